A recommended job row exposes seven separate employment-type icon flags, but nothing says whether any icon applies at all. Screens need a single yes/no answer from the item, so they can drop an empty icon area without repeating a seven-way check.

The constructor fills seven employment-type booleans, each from its own bait flag on the listing, and each has its own getter. Nothing combines them. A screen that wants to collapse the icon area when there is nothing to put in it has to read all seven and join them itself, and that condition goes quietly wrong if one flag is forgotten. The Kotlin code in AdditionalInformationElnoTraData already copies all seven across one by one, so any such check there would be equally long.

I want the row to answer the question itself through one more boolean and its getter. I compute it in the constructor, right after the seventh flag, because every value in this class is a final field assigned there and the neighbouring getters only return fields. Joining the seven stored booleans, rather than calling the isShow helpers on the bait fields again, guarantees that the answer agrees with what the individual getters report. The all-listing flag stays out of it, since it is not one of the employment-type icons.

Take a listing where only the contract helper returns true. Today the item gives true for the contract flag and false for the other six, and the caller must work out the rest; with the new value it also gives true for the combined question. When all seven helpers return false, the combined value is false, which is the case a layout wants to detect. Several icons at once still give plain true, because this is a yes/no answer and not a count.

The existing flags keep their assignments and getters, so present callers get what they get now, and no screen changes until it asks for the new value. A test should pin down the all-off case and then each flag switched on alone, eight cases in total, since a flag missing from the condition only shows up that way. An all-listing row with no employment type should still answer false.

@@ -36,6 +36,14 @@
 		this.isTemporaryWorkerIconFlg = isShowTemporaryIcon(tRecommendJobs.getBait_haken_flg());
 		this.isTemporaryWorkerToFullIconFlg = isShowTemporaryToFullIcon(tRecommendJobs.getBait_temptoperm_flg());
 		this.isEmploymentPlacementDispatchingIconFlg = isShowEmploymentPlacementDispatchingIcon(tRecommendJobs.getBait_outsg_flg());
+		// Combines the seven stored flags above, so it always agrees with their getters.
+		this.isAnyWorkerIconFlg = this.isPartTimeWorkerIconFlg
+		        || this.isFullTimeWorkerIconFlg
+		        || this.isContractWorkerIconFlg
+		        || this.isIndefiniteTermContractWorkerIconFlg
+		        || this.isTemporaryWorkerIconFlg
+		        || this.isTemporaryWorkerToFullIconFlg
+		        || this.isEmploymentPlacementDispatchingIconFlg;
 		// A missing base name becomes "", keeping applicantsForDisplay non-null.
 		String strTemp9 = tRecommendJobs.getJob_disp_base_name();
 		if (strTemp9 == null) {
@@ -146,11 +154,21 @@
 	}
 
 	/**
+	 * True when at least one of the seven employment-type icons is to be shown; false means the
+	 * icon area of the row is empty. The all-listing flag is not considered.
+	 */
+	public final boolean isAnyWorkerIconFlg() {
+		return this.isAnyWorkerIconFlg;
+	}
+
+	/**
 	 * All fields are final and assigned once in the constructor, so an instance never changes
 	 * after it is built; the String fields are never null.
 	 */
 	private final String quavaNixNo;
 
+    private final boolean isAnyWorkerIconFlg;
+
     private final boolean isAllListingFlg;
 
     private final boolean isPartTimeWorkerIconFlg;
